The auto backup folder picker always stops the user at five folders. The number is written straight into the check handling, once for the limit test and once for the toast text. A caller that wants a different cap, such as a tighter limit for a lighter plan or a looser one for videos, has no way to set it. The cap should be choosable when the page is built. Existing callers that pass only an activity and a mode must keep today's five-folder limit and message. Nonsensical caps should be rejected up front.

The page lets the user check folders in a grid and hands the checked set to a mode handler. The cap lives in `onItemChecked`. When `checked` is true, the page asks `modeHandler.isSelectionFull(5)`. If that returns true, it shows `auto_backup_up_to_n_folders` formatted with `5` and does not pass the tap on. The comment right above even warns that the two fives must match. That warning is the whole weakness: the limit is a bare literal in two places, and nothing outside the method can influence it.

What is missing is an option to set the cap per page. The page is built by callers passing an `Activity` and a mode (3 for pictures, 4 for videos). I want a second constructor that also takes the cap. The existing two-argument constructor should delegate to it with a default, so every present call site compiles and behaves exactly as it does now.

For the default I introduce a public constant holding 5. It is public because a host that builds the page with the three-argument constructor may want to say "the usual limit, doubled" without copying the number. The current value is stored in a private final field, `maxFolders`. The field is final because nothing in the page needs to change the cap after construction.

I considered a setter, which is the other shape the code half suggests. It raises a problem I cannot solve from this class: lowering the cap while more folders are already checked would leave the grid over its own limit. The page has no visible way to count or trim the checked set; only `isSelectionFull` exists. A constructor-only option avoids that state entirely.

Ordering inside the constructor matters. `createModeHandler` runs inside the constructor, and the picture and video presenters receive the page itself there. I assign `maxFolders` immediately after `super(...)` returns, before the add button lookup and before the handler is created. A handler that asks the page for its limit from its own constructor then already gets the final value. Callbacks that arrive during `super(...)` would see 0. `onItemChecked` cannot usefully run then anyway, because it dereferences `modeHandler` without a null check, and that field is still null at that point.

Validation also happens right after `super(...)`. A cap below 1 makes no sense: with 0, `isSelectionFull(0)` would presumably refuse every check, leaving a page where nothing can ever be added. I throw `IllegalArgumentException` with a message in the same form the mode switch already uses ("wrong mode=" becomes "wrong maxFolders="), so the two construction errors read alike. Java does not allow a statement before `super(...)`, so the check cannot run before the base page is built without a static helper wrapped around an argument. Running it as the first statement after `super` is good enough: no handler is created, no load starts, and the caller gets the exception. If both the mode and the cap are invalid, the cap error surfaces first, because the mode is only checked later inside `createModeHandler`. That order is harmless.

In `onItemChecked` both literals become `this.maxFolders`. The limit test and the toast argument now come from one source, so the comment's "must match" warning is no longer a rule someone has to remember. I rewrite that comment to say the toast quotes the same cap. The rest of the method stays as it is. Unchecking is still always applied, and on an accepted tap the handler still sees `onGridItemTap` before `super.onItemChecked` updates the check state.

I add a public `getMaxFolders()` next to `getActionButton()`. The presenters, which already receive this page and call back into it, and the host activity can then describe or enforce the same limit without repeating a number. I cannot tell from here whether the presenters' `updateConfirmButton` or the restore logic mention the cap. If they do, they probably carry their own literal and should move to this getter later. That is outside this class and still has to be checked.

Consider a concrete case under today's code. `new AutoBackupView(activity, 3)` gives the picture presenter and a cap of 5. With five folders checked, a sixth tap with `checked == true` asks `isSelectionFull(5)`. Assuming "full" means the count has reached the argument, the answer is true, and the toast is formatted with 5. Under the new code the same call delegates with the default constant, so it asks `isSelectionFull(5)` and formats 5. Nothing observable differs.

Now take `new AutoBackupView(activity, 4, 10)`. Today this cannot be expressed. Under the new code, with five video folders checked, a sixth tap asks `isSelectionFull(10)`. That is presumably false, so `onGridItemTap` and the base check run and the folder is accepted. Only the eleventh check is refused, with a toast formatted with 10. `new AutoBackupView(activity, 3, 0)` throws `IllegalArgumentException("wrong maxFolders=0")` before any presenter exists, so no title is set and no async load starts.

The documentation needs matching updates. The class Javadoc gains a paragraph saying the number of checked folders is capped, naming the default constant and the three-argument constructor. The file's header comment currently ends by saying the add button commits folders under the handler's numeric category; I extend it with a sentence that checking stops at five unless the caller chooses a cap. The new constructor carries its own Javadoc stating the lower bound, and the field comment explains why it is assigned before the handler.

There are things I deliberately leave alone. The categories 1 and 2 passed to `commitSelections` and `restoreSelections` stay as they are, since saved selections rest on them. The cap is not written into the `SelectionCache` in `saveState`: the host constructs the page and can supply the same cap again, and changing what goes into that cache would touch stored state. Previously saved selections larger than a newly lowered cap are not trimmed on load either. `onListLoaded` delegates to `restoreSelection`, and the page cannot see how many folders that re-checks. In that case the user can still uncheck freely, because unchecking skips the limit test, and new checks stay blocked until the count falls below the cap.

A test should pin down four things. The two-argument constructor refuses the sixth check and quotes 5. The three-argument constructor with a larger value lets the sixth check through and refuses at its own cap, with the toast quoting that cap. A cap of 0 or a negative cap throws `IllegalArgumentException` before a handler is created. `getMaxFolders()` reports the default for the short constructor and the given value for the long one. It is also worth asserting that unchecking still goes through when the grid is at the cap, so the refactor of the condition does not disturb that branch.

@@ -4,7 +4,8 @@
  * load from its own root, keeps only folders holding images or videos, and tags each one with a
  * thumbnail. The page hides its address bar and hands binding, checking, list loads, empty text,
  * back presses and saved state to that handler. The add button commits the chosen folders under
- * the handler's numeric category.
+ * the handler's numeric category. Checking stops at a cap of five folders unless the caller picks
+ * a different cap when building the page.
  */
 package com.ez.explorer.view;
 
@@ -27,6 +28,10 @@
 
 /**
  * Folder picker page used to choose the picture or video folders for auto backup.
+ * <p>
+ * The number of folders that can be checked at once is capped. The cap defaults to
+ * {@link #DEFAULT_MAX_FOLDERS} and can be chosen per page through
+ * {@link #AutoBackupView(Activity, int, int)}.
  */
 public class AutoBackupView extends SelectableGridPage implements com.ez.explorer.ui.autobackup.activity.BackupStateOwner, ActionButtonHost {
 	/**
@@ -35,9 +40,32 @@
 	 */
 	private FolderPickerContract modeHandler;
 	private final TextView addButton;
+	/**
+	 * Folder cap used when the caller does not pass one. It matches the limit the page has always
+	 * enforced.
+	 */
+	public static final int DEFAULT_MAX_FOLDERS = 5;
+	/**
+	 * Most folders that may be checked at once. Assigned right after super() returns and before the
+	 * mode handler is created, so a handler reading it from its constructor sees the final value.
+	 */
+	private final int maxFolders;
 
 	public AutoBackupView(Activity activity, int mode) {
+		this(activity, mode, DEFAULT_MAX_FOLDERS);
+	}
+
+	/**
+	 * Same as {@link #AutoBackupView(Activity, int)}, but with a caller chosen cap on how many
+	 * folders can be checked. The cap must be at least 1; anything lower throws before the mode
+	 * handler is created.
+	 */
+	public AutoBackupView(Activity activity, int mode, int maxFolders) {
 		super(activity, FolderPickerView.createDefaultSort(), null);
+		if (maxFolders < 1) {
+			throw new IllegalArgumentException("wrong maxFolders=" + maxFolders);
+		}
+		this.maxFolders = maxFolders;
 		// Found before the handler is created, because handlers get this page and getActionButton
 		// hands back this button.
 		this.addButton = (TextView) findView(R.id.btn_add);
@@ -84,13 +112,14 @@
 	@Override // com.ez.explorer.view.SelectableGridPage
 	protected void onItemChecked(FeaturedGridViewWrapper.GridViewHolder holder, int position, boolean checked) {
 		// Unchecking is always applied. A new check is refused with a toast whenever
-		// isSelectionFull(5) returns true, and the 5 here must match the limit shown in the message.
-		if (!checked || !this.modeHandler.isSelectionFull(5)) {
+		// isSelectionFull(maxFolders) returns true; the toast quotes the same cap, so the message
+		// and the limit come from one value.
+		if (!checked || !this.modeHandler.isSelectionFull(this.maxFolders)) {
 			// The handler records the tap before the base class updates the check state.
 			this.modeHandler.onGridItemTap((BasePage.FileViewHolder) holder, position);
 			super.onItemChecked(holder, position, checked);
 		} else {
-			ToastUtils.show(getHostContext().getString(R.string.auto_backup_up_to_n_folders, 5));
+			ToastUtils.show(getHostContext().getString(R.string.auto_backup_up_to_n_folders, this.maxFolders));
 		}
 	}
 
@@ -107,6 +136,14 @@
 	@Override
 	public TextView getActionButton() {
 		return addButton;
+	}
+
+	/**
+	 * Returns the most folders that can be checked on this page, so the mode handlers and the host
+	 * can describe the limit without repeating it.
+	 */
+	public int getMaxFolders() {
+		return maxFolders;
 	}
 
 	/**
